The notification timer breaks on scheduling arguments it could handle. If it is asked to schedule a second time, for example when the service restarts its checks with a new interval, it throws IllegalStateException, because its one shared task can only be scheduled once. A zero or negative period, or a negative delay (such as an int overflow in a caller's seconds-to-milliseconds conversion), throws IllegalArgumentException from Timer. Both can end the background service over a setting value. Repeated scheduling should replace the earlier schedule, and invalid timing values should be corrected rather than fatal.

Today the class keeps a single anonymous TimerTask in the field tTask, created when the object is built. Its run method reads the three preference flags and calls update for each. The public schedule(long delay, long period) simply forwards to Timer's schedule(tTask, delay, period). The comment above the field even says so: a second call to schedule throws IllegalStateException, because a TimerTask instance can be scheduled only once.

Timer's own checks make up the other half of the problem. It rejects a negative delay and a period that is zero or less with IllegalArgumentException. Our wrapper passes both values through unchanged, so those exceptions reach whoever calls schedule. UpdateDataService calls it as schedule(1000 * 20, delayInSeconds * 1000). The interval there is probably a configured value. A zero interval gives a period of 0. A large enough value can overflow if the product is computed in int and turn negative. Either one throws inside the service's setup, and the notifications never start. Calling schedule twice on the same object, say to apply a changed interval, fails too.

Here is what the two cases give today. schedule(20000, 0) throws IllegalArgumentException with Timer's "Non-positive period." message. schedule(0, 3600000), which is what MessagesTest does, works the first time. A second call on the same instance throws IllegalStateException, because the task is already scheduled. After the change, schedule(20000, 0) runs the first check at 20 seconds and then repeats every 1000 ms. A second schedule(0, 3600000) cancels the running task and starts a fresh one that checks at once and then hourly. schedule(-5, 60000) starts immediately instead of throwing "Negative delay.".

For repeated calls the root cause is that the task is a single field initialised once. The fix is to keep tTask as "the task scheduled last", starting as null, and have each schedule call build a new TimerTask from a small factory method. The flag-checking body moves out of the anonymous class into its own private method, checkFlags, so the anonymous task only delegates to it. This keeps the try/catch that protects the timer thread exactly as it is. Before building the new task, schedule cancels the previous one and calls purge, so the cancelled task does not sit in the Timer queue until its next due time.

I considered other ways to handle the second call. One is to ignore it and keep the first schedule. That would silently drop a new interval, which is probably the very reason a caller would reschedule. Another is to throw a clearer exception, but that leaves the service crashing just the same. Replacing the schedule matches what a caller most likely means. shownTexts deliberately stays untouched across a reschedule, because it belongs to the TimerNotification and not to the task. A notification already on screen is therefore not posted again just because the timing changed.

For the timing values I clamp instead of rejecting. A negative delay becomes 0, which is what a caller whose arithmetic went below zero can reasonably expect. A period below a new minimum, MIN_PERIOD_MS, is raised to it. I set that minimum to 1000 ms, one second, which is the smallest value UpdateDataService can produce from a positive number of seconds. So every period a caller passes today that works (1000 and up) stays exactly as it is. Only the periods that used to throw, plus the positive ones below one second that would hammer the preferences and the notification manager every millisecond, are affected.

I also thought about treating a non-positive period as "check once" by using Timer's one-shot schedule. That reads a 0 interval literally, but the flags are set by other parts of the app at arbitrary times. A single check 20 seconds after start would leave every later plan change, message or distance warning unannounced. A slow but steady check is the safer interpretation.

schedule becomes synchronized. The service thread and any other caller could call it concurrently, and the cancel-then-replace sequence on tTask must not interleave, or two live tasks could end up on the timer. The timer thread itself never touches tTask, and checkFlags and update still run only on the Timer's single thread, so shownTexts needs no extra locking.

One failure stays as it is. If the Timer itself has been cancelled, super.schedule still throws IllegalStateException, since nothing can be scheduled on a cancelled Timer and a TimerNotification cannot restart itself. If that happens after the old task was cancelled, tTask holds a task that was never scheduled. A later call would cancel it harmlessly, because cancelling an unscheduled TimerTask just returns false.

Both callers keep compiling and behave the same. They call the constructor and schedule(long, long) with the signatures they use now, and the values they pass are in range, so nothing about their first call changes. The only difference a caller can notice is that calls which used to throw now succeed with corrected values, or replace the earlier schedule. The comment on the field that promised the IllegalStateException becomes false and has to be rewritten. schedule also gets a javadoc stating the clamping and the replacement, so the behaviour is documented where callers look.

The strings, notification ids, broadcast action and extra name, and the preference keys read by checkFlags all stay character for character. Other components rely on the broadcast and on the flags, and the body of the check is only moved, not changed. The comment about catching to keep the Timer alive moves with the body and remains true.

A test should pin down four things. Calling schedule twice on one instance does not throw. schedule with a period of 0 and with a negative delay does not throw and leads to a check. After a second schedule, only one task is running. A notification already shown is not posted again merely because the schedule was replaced.

@@ -30,6 +30,11 @@
     private static final int NEW_PLAN_ID = 1;
     private static final int NEW_MESSAGE_ID = 2;
     private static final int MAX_DISTANCE_ID = 3;
+    /**
+     * The shortest period the flags are checked with. A shorter period, including the zero or
+     * negative ones that Timer rejects, is raised to it.
+     */
+    private static final long MIN_PERIOD_MS = 1000;
 
     private IPreferenceManager preferenceManager;
     private Context context;
@@ -47,34 +52,53 @@
     private final String[] shownTexts = new String[4];
 
     /**
-     * One task instance is shared. A TimerTask can be scheduled only once, so a second call to
-     * schedule throws IllegalStateException.
+     * The task scheduled last, or null before the first call to schedule. A TimerTask can be
+     * scheduled only once, so every call to schedule cancels this one and schedules a new one.
      */
-    private TimerTask tTask = new TimerTask() {
+    private TimerTask tTask;
 
-        @Override
-        public void run() {
-            // Catching keeps the Timer alive; an uncaught exception would end the timer thread.
-            try {
-                String orderNumber = preferenceManager.getSharedPreference("lastUpdatedOrderPlan");
-                if (update(NEW_PLAN_ID, isSet("isNewPlan"), "Изменён план заказа № " + orderNumber)) {
-                    Intent intent = new Intent("NOTIFY_ABOUT_CHANGE_PLAN");
-                    intent.putExtra("action_param", orderNumber);
-                    context.sendBroadcast(intent);
-                }
-                String category = preferenceManager.getSharedPreference("categoryOfTheLastReceivedMessage");
-                update(NEW_MESSAGE_ID, isSet("is_exist_new_message"),
-                        category.isEmpty() ? "Новое сообщение" : "Новое сообщение: " + category);
-                update(MAX_DISTANCE_ID, isSet("is_max_distance_limit_exceeded"),
-                        "Превышено расстояние до места текущей операции");
-            } catch (Exception e) {
-                e.printStackTrace();
+    private TimerTask createTask() {
+        return new TimerTask() {
+
+            @Override
+            public void run() {
+                checkFlags();
             }
+        };
+    }
+
+    private void checkFlags() {
+        // Catching keeps the Timer alive; an uncaught exception would end the timer thread.
+        try {
+            String orderNumber = preferenceManager.getSharedPreference("lastUpdatedOrderPlan");
+            if (update(NEW_PLAN_ID, isSet("isNewPlan"), "Изменён план заказа № " + orderNumber)) {
+                Intent intent = new Intent("NOTIFY_ABOUT_CHANGE_PLAN");
+                intent.putExtra("action_param", orderNumber);
+                context.sendBroadcast(intent);
+            }
+            String category = preferenceManager.getSharedPreference("categoryOfTheLastReceivedMessage");
+            update(NEW_MESSAGE_ID, isSet("is_exist_new_message"),
+                    category.isEmpty() ? "Новое сообщение" : "Новое сообщение: " + category);
+            update(MAX_DISTANCE_ID, isSet("is_max_distance_limit_exceeded"),
+                    "Превышено расстояние до места текущей операции");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-    };
+    }
 
-    public void schedule(long delay, long period) {
-        super.schedule(tTask, delay, period);
+    /**
+     * Starts checking the flags after delay milliseconds and then every period milliseconds. A
+     * negative delay is treated as zero and a period below MIN_PERIOD_MS is raised to it, where
+     * Timer itself would throw IllegalArgumentException. A repeated call replaces the earlier
+     * schedule instead of throwing IllegalStateException; notifications already shown stay.
+     */
+    public synchronized void schedule(long delay, long period) {
+        if (tTask != null) {
+            tTask.cancel();
+            purge();
+        }
+        tTask = createTask();
+        super.schedule(tTask, Math.max(delay, 0), Math.max(period, MIN_PERIOD_MS));
     }
 
     private boolean isSet(String name) {
